On the loyalty card screen the barcode or QR code is only available as the small image inside the page, at whatever brightness the phone is set to. That makes it awkward to hold up to a scanner at the till. Tapping the code should open it alone on a white full screen, as large as the display allows, with wide barcodes turned along the long side of an upright phone. While it is open the screen should be at full brightness and stay on. A tap or Back closes it, and it must not outlive the card view or show an outdated code.

The card screen exists so that someone can hold a phone up to a scanner, yet the code is only one picture among the brand image, the text and the buttons. The runnable encodes the content at imgWidth by imgHeight, puts the bitmap into the code view and stops there. Nothing reacts to a tap on that picture, so the user has no way to get a bigger or brighter version than the one the page offers.

Size matters for scanning because the writer draws every module with a whole number of pixels. Take a linear symbol 200 modules wide, quiet zone included, requested at 600 by 200: each module gets 3 pixels. The same symbol requested at a width of 1920 gets 9 pixels per module. That is a real gain in bar width, and it only comes from encoding again at the larger size. Stretching the existing bitmap would only enlarge what was drawn and could blur the edges of the bars.

So I encode a second time when the user taps, using the existing encodeAsBitmap with different dimensions. The page image stays exactly as it is now: same content, same format, same imgWidth and imgHeight, same setImageBitmap call. The extra work happens only for people who ask for the large view, and the larger bitmap is not held in memory by everyone who merely opens a card.

For the target size I keep the proportions the caller already asked for and scale them until they meet the display. A QR code requested at 400 by 400 on a 1080 by 1920 display has candidate factors of 2.7 and 4.8; the smaller one wins and the result is 1080 by 1080. With a symbol 33 modules across including its quiet zone, that takes a module from 12 pixels to 32. Working from the proportions means I need no list of which formats are square and which are wide.

Wide codes on an upright phone need one more step. Without turning, a 600 by 200 barcode on that same 1080 by 1920 display could only grow by 1.8, to 1080 by 360. If the two display sides are swapped before computing the factor, it becomes 3.2, giving 1920 by 640, and rotating the bitmap by 90 degrees makes it 640 by 1920 on screen. I turn only when the code is wider than it is tall and the display is taller than it is wide, so a square code, or any code on a phone held sideways, stays upright.

I considered locking the orientation to landscape instead of rotating the bitmap. That would probably recreate the activity, and with it the very view the large code was opened from, and it would move the whole page for the sake of one picture. Rotating the pixels is local and exact, because a quarter turn maps every pixel onto another pixel, and scanners read a linear code in either direction.

For the container I use a plain Dialog with the platform's light full-screen theme. A second fragment or activity would have to receive the content, format and dimensions through arguments, and it would need its own layout. The dialog needs a single ImageView, can be built in code, and already closes on Back. A tap on the image closes it too, which mirrors how it was opened.

The dialog also solves brightness neatly. The override is set on the dialog's own window, so it applies only while that window is up, and the user's own setting returns without my having to remember and restore it. The flag that keeps the screen on is tied to the same window for the same reason. Putting either on the activity's window would mean undoing them on every way out, and a missed path would leave the phone bright for no reason.

The tap handler must always match what is drawn. A null bitmap leaves the previous image in place, so if I registered the tap when a new code is requested, a failed encode would leave an old picture on the page that opens something else. I therefore register it right beside setImageBitmap, capturing the same four values. Before the first successful draw there is no handler, and a tap does nothing, which is right because there is nothing to enlarge.

The same spot is where an open large view becomes outdated. If a new code is drawn while the old one fills the screen, I close the dialog rather than leave a card number up that the page no longer shows. It also closes when the redrawn code happens to be identical. I accept that, since one more tap brings it back, and showing a wrong code at the till is the worse outcome.

Lifetime needs care as well. A dialog belongs to its activity, and one that is still open when the activity goes away leaks its window. onDestroyView already cancels the pending encode and unbinds the views, so closing the dialog there, before the unbind, covers leaving the screen and recreation after a device rotation. The large view does not reopen by itself after a rotation; the user taps again once the code is redrawn. Restoring it would mean saving state and waiting for the delayed draw, which seems too much for one tap.

The dialog reference is dropped on dismissal so that the large bitmap does not stay reachable for the rest of the fragment's life. Dismiss listeners are delivered through a message, so the notice for an old dialog can arrive after a new one has opened. The listener therefore clears the field only if it still holds the dialog being reported. Opening also dismisses whatever is there first, so two quick taps cannot leave an untracked window behind.

If the larger encode fails, the result is null and the dialog is never built, so the user stays on the page with the small code still usable. I do not add a message for this, since the same content and format have just been encoded successfully for the page and only the size differs. The enlarged image carries the content as its description, because it is the only thing on that screen and a screen reader would otherwise have nothing to say. The activity that hosts the fragment creates it through newInstance with a record id, and nothing there has to change.

A test should pin down the geometry first: 400 by 400 on a 1080 by 1920 display gives 1080 by 1080 unturned, 600 by 200 gives 640 by 1920, and the same barcode on a 1920 by 1080 display gives 1920 by 640. After that come the lifecycle cases: no dialog before a code is drawn, one dialog after two taps, none after onDestroyView, and none once a different code is drawn. The window attributes should show the full brightness override and the keep-on flag. Whether the largest bitmaps are comfortable on low-memory devices still has to be checked on hardware.

@@ -5,15 +5,19 @@
  * card number plus program id taken from the arguments, and the presenter calls back into
  * setImageUrl, setBrandColor, generateCodeImage and the show methods. An optional host
  * implementing ContainerActions clears the title and opens the offers screen. Barcode drawing is
- * delayed through a handler and cancelled in onDestroyView before the views are unbound.
+ * delayed through a handler and cancelled in onDestroyView before the views are unbound. Tapping
+ * the drawn code opens it enlarged in a bright full-screen dialog, which is closed in
+ * onDestroyView as well.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +97,10 @@
      */
     private Handler handler;
     private Runnable barcodeRunnable;
+    /**
+     * The full-screen view of the code; null whenever no enlarged code is open.
+     */
+    private Dialog enlargedCodeDialog;
 
     /**
      * The id key is checked first in onViewCreated, so it wins if a bundle ever holds both forms.
@@ -184,6 +194,9 @@
             handler = null;
             barcodeRunnable = null;
         }
+        // The dialog belongs to the activity's window, so it has to be closed before the activity
+        // can go away.
+        dismissEnlargedCode();
         unbinder.unbind();
         presenter.onDestroyView();
         super.onDestroyView();
@@ -350,12 +363,106 @@
                     Bitmap bitmap = encodeAsBitmap(content, barcodeFormat, imgWidth, imgHeight);
                     if (bitmap != null) {
                         code.setImageBitmap(bitmap);
+                        // An enlarged code that is still open belongs to the previous image. The
+                        // listener is replaced together with the image, so a tap always enlarges
+                        // the code that is drawn.
+                        dismissEnlargedCode();
+                        code.setOnClickListener(view -> showEnlargedCode(content, barcodeFormat, imgWidth, imgHeight));
                     }
                 }
             };
         }
 
         return barcodeRunnable;
+    }
+
+    /**
+     * Opens the code alone on a white full screen, so that it can be held up to a scanner. A tap
+     * or the back button closes it again.
+     */
+    private void showEnlargedCode(String content, BarcodeFormat barcodeFormat, int imgWidth, int imgHeight) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Bitmap bitmap = encodeForScreen(content, barcodeFormat, imgWidth, imgHeight);
+        if (bitmap == null) {
+            // The code on the card page stays usable.
+            return;
+        }
+
+        // Two quick taps must not leave a second dialog behind.
+        dismissEnlargedCode();
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedCode = new ImageView(activity);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        // centerInside only ever shrinks, so the bars keep their exact pixel widths unless the
+        // writer returned an image larger than the screen.
+        enlargedCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedCode.setImageBitmap(bitmap);
+        enlargedCode.setContentDescription(content);
+        enlargedCode.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlargedCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window only, so the user's own brightness and
+            // screen timeout apply again as soon as it is closed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback arrives through a message, so a newer dialog may already be open.
+            if (enlargedCodeDialog == dismissed) {
+                enlargedCodeDialog = null;
+            }
+        });
+
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+    }
+
+    /**
+     * Encodes the code as large as the display allows, in the proportions of the image on the card
+     * page. A wide code is turned by 90 degrees on an upright display to use its long side: 600x200
+     * on a 1080x1920 display is encoded as 1920x640 and returned as 640x1920.
+     * @return the bitmap, or null if encoding fails
+     */
+    private Bitmap encodeForScreen(String content, BarcodeFormat barcodeFormat, int imgWidth, int imgHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        boolean turned = imgWidth > imgHeight && screenHeight > screenWidth;
+        int availableWidth = turned ? screenHeight : screenWidth;
+        int availableHeight = turned ? screenWidth : screenHeight;
+
+        // The smaller factor makes the code touch one pair of screen edges without crossing the
+        // other.
+        float scale = Math.min((float) availableWidth / imgWidth, (float) availableHeight / imgHeight);
+        Bitmap bitmap = encodeAsBitmap(content, barcodeFormat, Math.round(imgWidth * scale), Math.round(imgHeight * scale));
+        if (bitmap == null || !turned) {
+            return bitmap;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
     }
 
     /**
